Several waits in the recommended-apps tests can end too early or run out without saying so. `waitForApps` stops as soon as the shared apps list has an entry. If the fetch fills that list off the main thread, the drawer rows or grid may not be built yet when the test reads them. When any wait times out, the test fails later with a misleading count or a `NullPointerException`. The same happens when a tap or menu item starts no activity. Each wait should settle before the test reads the screen, and each timeout or missing intent should fail with a message saying what never happened.

`waitForApps` loops up to 50 times. Each round idles the looper for 300 ms of looper time and then sleeps 20 ms of real time, and the loop stops as soon as `MainActivity.moreApps` is no longer empty. The condition is checked after the sleep, not after the idle. The fetch probably runs off the main thread, with a background step that fills the static list and a main-thread step that builds the views. If so, the list can fill during the sleep. The loop then ends before any looper time has run the posted view-building work.

Take the drawer test as an example. Suppose the list fills during the real sleep of some round. Today `waitForApps` returns straight away, and `rows.getChildCount()` may still be 0, so the test fails with "expected 3 but was 0" although nothing is wrong with the screen. With one more `idle(300)` after the loop, the posted work runs before the helper returns, and the count is 3. That extra round costs only looper time when the list was filled on the main thread anyway, so it is harmless in the other case.

The other weakness is how the waits time out. If the index fetch never succeeds, `waitForApps` runs out its 50 rounds and returns quietly. The first sign of trouble is then a wrong adapter count or a wrong title, which points at the screen instead of the fetch. I want the helper to fail right there, naming the index path it expected to load (`LIST + "/index"`), and to run the extra round only when the list really filled. This needs `fail` from JUnit's `Assert`, so I import it statically next to the other assertions.

The two spinner loops have the same shape. The drawer test polls `progressBarAppProfileSub` on the first row, and the recycled-row test polls `progressBarAppProfileSubGridView` on the first cell. Each allows up to 30 rounds of 200 ms looper time plus 20 ms sleep. The drawer test at least asserts `View.GONE` afterwards. The grid test goes straight on to `assertNotNull(icon.getDrawable())`, so a load that never finished shows up as a bare assertion error with no message. I move the loop into one helper that keeps the same 30 rounds, 200 ms and 20 ms, and fails with a description of what was still loading. The drawer test keeps its `View.GONE` assertion. The grid test's drawable check gains a message.

I considered giving the spinner helper the same extra round as `waitForApps`. A view's visibility only changes while the looper runs on the test thread, so a spinner cannot be hidden during the real sleep. An extra round there would rest on a race I cannot show, so the spinner helper only fails clearly.

I also considered one generic polling helper that takes a condition, covering the list, the spinners and the snackbar together. That would need a functional interface or anonymous classes at every call site, for three waits that differ in round counts and in what they check. A small helper per kind of wait keeps the counts readable where they are used and matches how the file is written now.

The intent reads have the same defect. `marketPage` calls `getNextStartedActivity()` and then `intent.getAction()` directly. A row or grid tap that starts nothing therefore fails with a `NullPointerException` inside the helper. The drawer test's last check, `getNextStartedActivity().getComponent().getClassName()`, has the same problem when the `other_apps` menu item starts nothing. In both places I first assert that an intent exists, with a message, and only then read its action or component. What the callers compare stays the same: the data string for `marketPage` and the class name for the menu.

The two retry tests read `sb__action` and call `getText()` on it at once. In `aFailedFetchOffersRetry` the polling loop can run its 50 rounds of 300 ms and end with the view still null. In `moreAppsOfflineShowsRetry` there is a single `idle(100)`. Either way a missing snackbar surfaces as a `NullPointerException`. An `assertNotNull` with a message before the `"RETRY"` comparison turns that into a statement of what was expected. The existing checks on the text and on the main progress bar stay as they are.

None of this loosens a check. The counts, titles, market URLs, `View.GONE` and the null icon after rebinding are asserted exactly as before. The round counts and looper times of the loops stay the same too. The grid test now also requires the cell's spinner to go away within its rounds, where before it only needed a drawable to be present.

Edge cases are few. The list can be non-empty on the first check, which cannot normally happen because `setUp` clears it. Even then the extra idle runs and the helper returns. `aRowReusedForAnAppWithoutAnIconDropsTheOldIcon` registers its own index before starting the activity, so it still reaches the same path. `aFailedFetchOffersRetry` removes the index and does not call `waitForApps`, so the new failure in that helper cannot affect it. The comments above `waitForApps` and `marketPage` need to describe the extra round and the new failures so they stay true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,17 +65,37 @@
 
     static void waitForApps() throws InterruptedException {
         // Runs up to 50 rounds of 300 ms looper time plus 20 ms real sleep, stopping once moreApps
-        // has an entry.
+        // has an entry. The list can fill during the real sleep, after that round's looper time
+        // has run, so one more round lets the screen build from it before the test reads it. A
+        // list still empty after all rounds fails here rather than as a wrong count later.
         for (int i = 0; i < 50 && MainActivity.moreApps.isEmpty(); i++) {
             idle(300);
             Thread.sleep(20);
+        }
+        if (MainActivity.moreApps.isEmpty()) {
+            fail("the apps list was never fetched from " + LIST + "/index");
+        }
+        idle(300);
+    }
+
+    static void waitUntilHidden(View spinner, String what) throws InterruptedException {
+        // Runs up to 30 rounds of 200 ms looper time plus 20 ms real sleep while the spinner is
+        // visible, and fails naming what was loading if it is still visible after them.
+        for (int i = 0; i < 30 && spinner.getVisibility() == View.VISIBLE; i++) {
+            idle(200);
+            Thread.sleep(20);
+        }
+        if (spinner.getVisibility() == View.VISIBLE) {
+            fail(what + " was still loading after 30 rounds");
         }
     }
 
     static String marketPage(android.app.Activity activity) {
         // Takes and removes the next started intent, asserts it is a view action, and returns its
-        // data so the caller can compare the package it names.
+        // data so the caller can compare the package it names. A tap that started nothing fails
+        // with that message instead of a NullPointerException on the missing intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -88,10 +109,7 @@
         assertEquals("Sky Walls", ((TextView) rows.getChildAt(0).findViewById(R.id.app_title)).getText().toString());
         // Waits while the first row's spinner is visible; that row's icon is the registered sky
         // image.
-        for (int i = 0; i < 30 && rows.getChildAt(0).findViewById(R.id.progressBarAppProfileSub).getVisibility() == View.VISIBLE; i++) {
-            idle(200);
-            Thread.sleep(20);
-        }
+        waitUntilHidden(rows.getChildAt(0).findViewById(R.id.progressBarAppProfileSub), "the sky icon in the drawer");
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.progressBarAppProfileSub).getVisibility());
 
         // The second drawer row is expected to open the city app's page.
@@ -100,7 +118,9 @@
         assertEquals("market://details?id=com.example.city", marketPage(activity));
 
         shadowOf(activity).clickMenuItem(R.id.other_apps);
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the other apps menu item started nothing", other);
+        assertEquals(MoreAppsActivity.class.getName(), other.getComponent().getClassName());
     }
 
     @Test
@@ -130,12 +150,9 @@
         waitForApps();
         GridView grid = activity.findViewById(R.id.gridView1);
         View row = grid.getAdapter().getView(0, null, grid);
-        for (int i = 0; i < 30 && row.findViewById(R.id.progressBarAppProfileSubGridView).getVisibility() == View.VISIBLE; i++) {
-            idle(200);
-            Thread.sleep(20);
-        }
+        waitUntilHidden(row.findViewById(R.id.progressBarAppProfileSubGridView), "the sky icon in the first grid cell");
         ImageView icon = row.findViewById(R.id.imgIcon);
-        assertNotNull(icon.getDrawable());
+        assertNotNull("the sky icon did not reach the first grid cell", icon.getDrawable());
 
         // Passes the first row back as the convert view, so the adapter must rebind it. The title
         // changes and the stale sky icon must be cleared, not kept.
@@ -155,6 +172,7 @@
             Thread.sleep(20);
         }
         TextView retry = activity.findViewById(com.nispok.snackbar.R.id.sb__action);
+        assertNotNull("no snackbar with a retry action was shown", retry);
         assertEquals("RETRY", retry.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarAppProfileMainGridView).getVisibility());
     }
@@ -169,6 +187,7 @@
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         idle(100);
         TextView retry = activity.findViewById(com.nispok.snackbar.R.id.sb__action);
+        assertNotNull("no snackbar with a retry action was shown", retry);
         assertEquals("RETRY", retry.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarAppProfileMainGridView).getVisibility());
     }
